The schedule on an event rule row is hard to scan. The days are written out one by one, in whatever order they are stored and with any repeats, so even an always-active rule spells out all seven names. If one day cannot be named, the row keeps the days of whichever rule it showed before, which is misleading.

Please show each active day once, in week order, with three or more days in a row shortened to a first-last range. Ignore numbers outside days 1 to 7, and leave the days blank if naming them fails. The time window must read exactly as it does today.

The schedule on a row has two parts, the day names in daysTv and the window in timeTv. Today setData prepares both in separate stretches of its body: it first reads the start, the end and the days, overrides all three when the time type is 0, and calls setDays. Much later it fills in missing times, parses them and writes the window. The day text is where the problem lies, but the two halves share their inputs, so I want to look at them together.

The present setDays walks the stored list as it comes. For each number it looks up a string resource by name, puts a space before every name but the first, and appends the result. Nothing sorts, nothing drops repeats, and nothing notices that neighbouring numbers form a run. The text is therefore only as tidy as the stored list, and its length grows with every day.

The always-active case shows this at its worst. With time type 0, setData builds a list of 1 to 7 and passes it on, so the row spells out seven names to say something very simple. A weekday-style rule holding 1 to 5 has the same trouble with five names. These are likely to be common rules, and they are the ones that take the longest to read.

There is a second weakness in the failure path. If a number has no matching resource, getIdentifier returns 0 and getString throws. The catch logs the exception and stops there, so daysTv is never written. A holder is reused across rows, which means the text left behind belongs to whichever rule was bound earlier. Showing another rule's days is worse than showing none, because it looks perfectly believable.

To compare concretely, I write N1 to N7 for whatever the seven week-day resources resolve to. A rule with days 1, 2, 3, 4, 5 and times 08:00 and 18:00 gives "N1 N2 N3 N4 N5" and "08:00-18:00" today. With the new lines the loop starts at day 1, findRunEnd returns 5, the run is five days long, and the day text becomes "N1-N5". The window text stays "08:00-18:00".

A messier list shows the rest. For 7, 1, 2, 3, 3, 5 the present code gives "N7 N1 N2 N3 N3 N5". The new loop asks for each week day in turn whether the list contains it, so it produces "N1-N3 N5 N7". For 2 and 8, assuming there is no resource for 8, the present code throws on the second lookup and leaves the old text in place. The new loop never asks about 8 and shows "N2".

I considered sorting a copy of the list and removing duplicates before grouping. That works, but it still leaves out-of-week numbers to be filtered separately, and it has to cope with a null element. Walking the week and testing membership settles order, repeats and strays at once. With at most seven steps, the cost of contains on a short list does not matter.

The threshold for folding is three days. Two neighbouring days as "N6-N7" are no shorter than "N6 N7", and a range over two days makes the reader wonder whether something lies between them. So a pair stays as two names, and MIN_DAY_RANGE records that choice. When a run is folded, the loop variable jumps to the end of the run, so the next step begins after it and no day in the run appears twice.

I do not join runs around the end of the week. Days 5, 6, 7 and 1 give "N1 N5-N7" rather than a range that wraps from 5 to 1. Wrapping would put the text out of week order, and a reader would have to work out which way the range goes. A full week is a single run from 1 to 7 and becomes "N1-N7", which is also what time type 0 now shows.

The names still come from the same resources, through the same prefix and the same package lookup, now in getDayName because the first and last day of a range both need it. The hyphen between them matches the one in the time window, so I need no new translated text. The comment on weekDayPrefix has to name getDayName, since that is where the number is appended now.

I keep the try and the broad catch in setDays, because a missing resource for one of the seven days should still not break the whole bind. The difference is that the catch now clears daysTv after logging. A null or empty list writes an empty string, just as it does today. The numbering of 1 to 7 rests on the week that setData itself builds; whether any saved rule uses 0 for a day still has to be checked, since such a number would now be left out.

For the time window I change the shape and not the result. setTimeWindow applies the same 00:00 and 23:59 defaults, parses with the same HH:mm pattern, and adds " +1" only when the start is later than the end. So 22:00 and 06:00 still read "22:00-06:00 +1", equal times get no suffix, and times that fail to parse are logged and shown as stored. For time type 0, setSchedule passes null for both times and the defaults yield "00:00-23:59", as before.

Putting the override, the days and the window behind setSchedule leaves a single call in setData, and the time type is read in one place. The seven-day list becomes the constant WEEK_DAYS, so it is no longer rebuilt for each always-active row, and Arrays replaces ArrayList in the imports. Callers are unaffected: the adapter constructs the holder with the same arguments and calls updateEnableState directly, and neither of those is involved here.

A test should bind rules and read the two text views. It should pin down 1 to 5 as one range, a pair as two names, the unordered list with a repeat, a list with a number beyond 7, and null and empty lists. It should also bind time type 0 with stored days and times that must be ignored, and the overnight window with its suffix. The most valuable case is rebinding one holder after a failed name lookup and checking that the earlier days are gone.

@@ -6,7 +6,8 @@
  * canEdit combines the device type, the logged-in user's admin role and the rule's own edit
  * permission. Its result decides the switch masking, the switch's enabled state and the info icon
  * beside the name. Each user action is forwarded to an optional OnEventRuleListener as a list
- * position.
+ * position. Active days are listed once each in week order, and three or more days in a row are
+ * shortened to a first-last range.
  */
 package hik.business.os.convergence.event.rule.holder;
 
@@ -39,7 +40,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,16 @@
  */
 
 public class EventRuleHolder extends BaseViewHolder<EventRuleModel> {
+
+    /**
+     * Every day number a rule can be active on, in the order the row shows them.
+     */
+    private static final List<Integer> WEEK_DAYS = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+
+    /**
+     * Shorter runs of days are shown as single names, because a range would not save any space.
+     */
+    private static final int MIN_DAY_RANGE = 3;
 
     private HUISwitch enableSwitch;
     private View enableSwitchMasking;
@@ -85,7 +96,7 @@
 
 
     /**
-     * setDays appends a day number to this prefix to build a string resource name; for example,
+     * getDayName appends a day number to this prefix to build a string resource name; for example,
      * day 3 looks up kOSCVGWeekDay3.
      */
     private final String weekDayPrefix = "kOSCVGWeekDay";
@@ -195,26 +206,89 @@
         }
     }
 
+    /**
+     * 设置生效日期和时间
+     *
+     * @param eventRule 事件规则
+     */
+    private void setSchedule(EventRuleModel eventRule) {
+        // When the time type is 0, the stored days and times are ignored: the whole week is shown,
+        // and the null times fall back to the full-day bounds in setTimeWindow.
+        boolean isAllTime = eventRule.getTimeType() != null && eventRule.getTimeType() == 0;
+        setDays(isAllTime ? WEEK_DAYS : eventRule.getDays());
+        setTimeWindow(isAllTime ? null : eventRule.getStartTime(),
+                isAllTime ? null : eventRule.getEndTime());
+    }
+
     private void setDays(List<Integer> days) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
             if (days != null) {
-                // Each day number is resolved by name to a string resource in the app package, and
-                // the names are joined with single spaces.
-                Resources resources = context.getResources();
-                for (Integer day : days) {
-                    int id = resources.getIdentifier(weekDayPrefix + day, "string", App.getInstance().getPackageName());
+                // Loops over the week rather than the input, so the order, duplicates and
+                // out-of-week numbers in days do not affect the text.
+                for (int day = 1; day <= WEEK_DAYS.size(); day++) {
+                    if (!days.contains(day)) {
+                        continue;
+                    }
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(" ");
                     }
-                    stringBuilder.append(context.getString(id));
+                    stringBuilder.append(getDayName(day));
+                    int runEnd = findRunEnd(days, day);
+                    if (runEnd - day + 1 >= MIN_DAY_RANGE) {
+                        stringBuilder.append("-").append(getDayName(runEnd));
+                        // The range covers the whole run, so the loop goes on after it.
+                        day = runEnd;
+                    }
                 }
             }
 
             daysTv.setText(stringBuilder.toString());
         } catch (Exception e) {
             LogUtils.error("EventRuleHolder", JsonUtils.toJson2(e));
-        }
+            // Holders are reused, so the days of the previous rule must not stay visible.
+            daysTv.setText("");
+        }
+    }
+
+    /**
+     * Returns the last day of the unbroken run in days that begins at startDay. A run never wraps
+     * from the end of the week to its beginning.
+     */
+    private int findRunEnd(List<Integer> days, int startDay) {
+        int runEnd = startDay;
+        while (runEnd < WEEK_DAYS.size() && days.contains(runEnd + 1)) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    private String getDayName(int day) {
+        // The day number is resolved by name to a string resource in the app package.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(weekDayPrefix + day, "string", App.getInstance().getPackageName());
+        return context.getString(id);
+    }
+
+    private void setTimeWindow(String startTime, String endTime) {
+        // Missing times default to the full-day bounds, so a rule with only a start of 22:00 shows
+        // 22:00-23:59.
+        String start = startTime == null ? "00:00" : startTime;
+        String end = endTime == null ? "23:59" : endTime;
+        String suffix = "";
+        try {
+            Date startDate = DateUtils.parse(start, "HH:mm");
+            Date endDate = DateUtils.parse(end, "HH:mm");
+            // A start later than the end marks a window that crosses midnight: 22:00 and 06:00
+            // show 22:00-06:00 +1. Equal times get no suffix.
+            if (startDate.after(endDate)) {
+                suffix = " +1";
+            }
+        } catch (ParseException e) {
+            // Unparseable times are shown as stored, without the next-day marker.
+            LogUtils.error("EventRuleHolder", JsonUtils.toJson2(e));
+        }
+        timeTv.setText(String.format("%s-%s%s", start, end, suffix));
     }
 
     @Override
@@ -235,22 +309,8 @@
         updateEnableState(eventRule);
 
         //设置事件规则生效日期和时间
-        String startTime = eventRule.getStartTime();
-        String endTime = eventRule.getEndTime();
-        List<Integer> days = eventRule.getDays();
-        // When the time type is 0, the stored days and times are replaced with days 1 to 7 and
-        // 00:00 to 23:59.
-        if (eventRule.getTimeType() != null && eventRule.getTimeType() == 0) {
-            //day设置为每天
-            days = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                days.add(i + 1);
-            }
-            startTime = "00:00";
-            endTime = "23:59";
-        }
-
-        setDays(days);
+        setSchedule(eventRule);
+
         List<Integer> deviceExceptionEventTypes = eventRule.getEventTypes();
         // Device summary: a null or empty list shows not-configured with the attention icon. A
         // list holding exactly one -99 shows the all-exceptions text. Any other list, including
@@ -304,31 +364,6 @@
                     R.string.kOSCVGPartExceptions)));
             channelAttentionIv.setVisibility(isUserConfigured ? View.VISIBLE : View.GONE);
         }
-
-        // Missing times default to the full-day bounds, so a rule with only a start of 22:00 shows
-        // 22:00-23:59.
-        if (startTime == null) {
-            startTime = "00:00";
-        }
-        if (endTime == null) {
-            endTime = "23:59";
-        }
-        try {
-            Date startDate = DateUtils
-                    .parse(startTime, "HH:mm");
-            Date endDate = DateUtils
-                    .parse(endTime, "HH:mm");
-            // A start that parses later than the end marks a window that crosses midnight, so "
-            // +1" is appended: 22:00 and 06:00 show 22:00-06:00 +1. Equal times get no suffix.
-            boolean isSpanDay = startDate.after(endDate);
-            timeTv.setText(String
-                    .format("%s-%s%s", startTime, endTime, isSpanDay ? " +1" : ""));
-        } catch (ParseException e) {
-            // Unparseable times are shown as stored, without the next-day marker.
-            LogUtils.error("EventRuleHolder", JsonUtils.toJson2(e));
-            timeTv.setText(String.format("%s-%s", startTime, endTime));
-        }
-
 
         // Handlers are re-created on every bind, and each one reads getAdapterPosition when
         // clicked.
